onDataReceived can arrive with an empty payload when there is no data behind it, and nothing in MonitoringCallbacks says so. Document that case, and let a listener that only wants real payloads opt out of it. Listeners that don't opt out must keep getting every event.

onDataReceived takes a non-null List<Byte>, and its comment only says that the type matches what ByteFileWriter.writeBytes accepts. That suggests the payload can go straight to a file. The messenger on the playback side, however, calls it with multipartBuffer ?: emptyList(), so a missing buffer reaches the listener as an ordinary event with an empty list. A listener that trusts the comment probably passes on zero bytes as if they were a received file.

The interface cannot filter this itself. A default body on onDataReceived would not help, because each implementation overrides it. Making data nullable would break existing overrides, and a separate event for missing data would never fire unless the messenger changed too. Dropping empty payloads for everyone is also wrong, since a listener may use the empty call to learn that a transfer ended with nothing. I therefore make it a choice: ignoringEmptyData() wraps a listener in a class that implements MonitoringCallbacks by delegation and overrides only onDataReceived. Delegation suits an interface this wide, because every other event is forwarded without a handwritten method.

For example, onDataReceived(emptyList(), "a") reaches a plain listener today and still does. Through the wrapper, the same call stops at the isNotEmpty() check and the target hears nothing. With listOf(1, 2) as the data, the wrapper calls the target once with the same list and the same subjectId. A payload holding a single zero byte is not empty, so it passes too.

The wrapper is a different object from the listener it wraps, so code that registers and later removes a listener by reference has to keep the wrapped one. Nothing uses the wrapper until the code that hands over the listener asks for it. A test should pin down that an empty payload is dropped, that a non-empty one arrives unchanged, and that another event such as onDeviceDiscovered still gets through. The comment on onDataReceived also has to mention the empty case, so that implementers know to decide about it.

@@ -102,7 +102,9 @@
     fun onSlaveConnecting(device: DiscoveryDevice)
 
     /**
-     * The payload is a List<Byte>, the same type that ByteFileWriter.writeBytes accepts.
+     * The payload is a List<Byte>, the same type that ByteFileWriter.writeBytes accepts. It is
+     * empty when there was no data to deliver. A listener that has no use for that case can be
+     * wrapped with ignoringEmptyData.
      */
     fun onDataReceived(data: List<Byte>, subjectId: String)
 
@@ -116,3 +118,20 @@
      */
     fun onDeviceDiscovered()
 }
+
+/**
+ * Returns a listener that forwards every event to this one, except onDataReceived with an empty
+ * payload, which it drops.
+ */
+fun MonitoringCallbacks.ignoringEmptyData(): MonitoringCallbacks = NonEmptyDataCallbacks(this)
+
+private class NonEmptyDataCallbacks(
+    private val target: MonitoringCallbacks
+) : MonitoringCallbacks by target {
+
+    override fun onDataReceived(data: List<Byte>, subjectId: String) {
+        if (data.isNotEmpty()) {
+            target.onDataReceived(data, subjectId)
+        }
+    }
+}
